A tree node can only ever be checked at the top level: checking is hard-wired to TOP_LEVEL, so a tree that needs chapters or sections one or two levels down to be selectable cannot use the check flag at all. Each node should be able to allow checking down to a chosen depth, while keeping today's behaviour (roots only) when nothing is configured. The node should also stay consistent: changing its level, or the allowed depth, must never leave a node checked at a level where checking is not allowed.

Today `setCheck` decides whether to keep a check with one test: `level == TOP_LEVEL`. If the test passes it stores the flag the caller gave, and if not it stores false. There is no other input to that decision. The rule is fixed for every tree that uses `Element`, which is why only roots can carry a check mark.

That is a real limit for a chapter tree. One adapter calls `setCheck(true)` on elements, and the click listener compares `getLevel()` with `Element.TOP_LEVEL`, so the check flag and the level constant are both in active use. A screen that wants a learner to tick a section under a chapter has no way to express that. It would have to bypass `setCheck` entirely or invent a second flag.

There is also a quieter weakness in the same rule. The test runs only when `setCheck` is called. `setLevel` simply assigns the new level. So an element checked at level 0 and then moved to level 2 with `setLevel(2)` keeps `check == true`, even though `setCheck(true)` at level 2 would have been refused. The invariant the comment on `setCheck` promises ("at any other level the flag is forced to false") only holds for the order "set level, then set check". It does not hold for the opposite order.

The feature I want is a per-node deepest checkable level. It is an int field that starts at `TOP_LEVEL`. A node is checkable when its level lies between `TOP_LEVEL` and that depth, both inclusive. With the default of 0 this reduces to `level >= 0 && level <= 0`, which is exactly `level == TOP_LEVEL`. So nothing changes for any caller that never touches the new setting. `SyncPracticeFragment` and the knowledge screen keep building elements through the same constructor and get the same behaviour from `setCheck`.

I want the rule in one place, so I am adding a public `isCheckable()` that evaluates it against the current `level` and the new depth. `setCheck` will ask `isCheckable()` instead of comparing with `TOP_LEVEL` itself. `setLevel` and the new `setMaxCheckLevel` will both call it afterwards and clear `check` when it returns false. That closes the gap described above: whichever of level, depth or check changes last, the stored flag cannot end up true on a level that is not allowed. Exposing `isCheckable()` also lets an adapter decide whether to draw a checkbox at all, instead of repeating the level arithmetic itself.

I considered other shapes. One is a static, tree-wide setting. But a static setting would leak between two trees shown on different screens, since `Element` is used by several activities and fragments. Another is a constructor parameter. The constructor already takes eight arguments and has at least two call sites; adding a ninth would force changes in other files for no gain. A field with a default plus a setter follows the pattern `bookId`, `exerciseStatus` and `lv` already use. Those are left at their defaults and set afterwards.

The lower bound `level >= TOP_LEVEL` matters for edge cases. With only an upper bound, a negative level, which nothing should produce but which the class does not forbid, would count as checkable under every depth at or above `TOP_LEVEL`. The lower bound also gives a natural way to switch checking off entirely. Setting the depth below `TOP_LEVEL`, for example to -1, makes the range empty, so no node is checkable. I document that in the field comment rather than adding a separate boolean.

Some worked values. Take an element built with level 0 and call `setCheck(true)`. Under the present lines `level == TOP_LEVEL` holds and `isCheck()` returns true. Under the new lines `isCheckable()` is `0 >= 0 && 0 <= 0`, which is true, so `isCheck()` also returns true. Now take level 1. Today `setCheck(true)` stores false. With the default depth it still stores false, since `1 <= 0` fails. After `setMaxCheckLevel(1)` the same call stores true, which is the new capability. With the depth at -1, a level-0 element refuses `setCheck(true)` because `0 <= -1` is false.

The `setLevel` example shows the one observable difference for code that does not use the new option. An element at level 0 is checked, then `setLevel(2)` is called. Today `isCheck()` still returns true afterwards. With the change it returns false, because `isCheckable()` is false at level 2 under the default depth. No current caller uses `setLevel` that way, so this tightens a promise the comment already made rather than breaking anyone. I still name it in the task because it is visible behaviour.

The same consistency applies when the depth shrinks. Suppose an element at level 1 was checked under depth 1, and the depth is then set back to 0. `setMaxCheckLevel` clears the flag, because level 1 is no longer inside the range. Raising the depth never sets the flag by itself; it only makes a later `setCheck(true)` stick. That matches how `setCheck` behaves today: a check is only ever true when the caller asked for it. The field initializer runs before the constructor body, so the constructor's `this.check = false` and the default depth are both in place before any setter is called.

Several comments need updating so none of them becomes false. The class header should mention that checking depends on level and a per-node depth. The `TOP_LEVEL` comment should note that it is also the default checkable depth. The `setCheck` comment should describe the range instead of "only top-level nodes". The constructor comment lists which values are not constructor parameters, so it should add the checkable depth and the fact that the node starts unchecked. `isCheck` gets a short comment stating when it can be true.

A test should pin down several things. The default depth must reproduce the old rule exactly for levels 0, 1 and 2. Raising the depth must admit exactly the levels up to and including it. A negative depth must admit nothing. `setLevel` must clear a check when moving out of range and leave it alone when moving within range, for example from 0 to 1 under depth 1. Lowering the depth must clear an existing check that falls out of range, and raising it must not set one.

@@ -3,13 +3,15 @@
  * parent's id, and flags for whether it has children and is expanded. The adapter links nodes only
  * by matching parendId to another node's id, and it reads level, hasChildren and isExpanded to
  * decide indentation, arrows and what a tap does. bookId, tId and contentText are what the adapter
- * saves when a node is selected.
+ * saves when a node is selected. Whether a node may be checked depends on its level and on a
+ * per-node deepest checkable level, which by default admits only roots.
  */
 package com.example.administrator.studentsclient.ui.view.treeview.treeview;
 
 public class Element {
     /**
      * Roots have level 0. Each deeper level counts up from here, and the adapter indents by level.
+     * It is also the default deepest level at which a node can be checked.
      */
     public static final int TOP_LEVEL = 0;
     public static final int NO_PARENT = -1;
@@ -30,15 +32,19 @@
     private String tId;
     //具体目录的id
     private String recordId;
+    /**
+     * True only when the node was checked and its level is still checkable.
+     */
     public boolean isCheck() {
         return check;
     }
 
     /**
-     * Only top-level nodes can be checked. At any other level the flag is forced to false.
+     * Only nodes whose level lies between TOP_LEVEL and the deepest checkable level, both
+     * inclusive, can be checked. At any other level the flag is forced to false.
      */
     public void setCheck(boolean check) {
-        if (level == TOP_LEVEL) {
+        if (isCheckable()) {
             this.check = check;
         } else {
             this.check = false;
@@ -48,6 +54,12 @@
     private boolean check;
 
     /**
+     * Deepest level that may be checked. It starts at TOP_LEVEL so that only roots are checkable;
+     * a value below TOP_LEVEL makes no node checkable.
+     */
+    private int maxCheckLevel = TOP_LEVEL;
+
+    /**
      * 是否有子节点
      */
     private boolean hasChildren;
@@ -58,7 +70,8 @@
 
     /**
      * bookId, exerciseStatus and lv are not constructor parameters. They keep their defaults, null
-     * and 0, until their setters are called.
+     * and 0, until their setters are called. The deepest checkable level is not a parameter either;
+     * it starts at TOP_LEVEL, and the node starts unchecked.
      */
     public Element(String contentText, int level, String id, String parendId, String tId, boolean hasChildren, boolean isExpanded, String recordId) {
         super();
@@ -74,6 +87,28 @@
     }
 
     /**
+     * Whether setCheck(true) is kept for this node at its current level.
+     */
+    public boolean isCheckable() {
+        return level >= TOP_LEVEL && level <= maxCheckLevel;
+    }
+
+    public int getMaxCheckLevel() {
+        return maxCheckLevel;
+    }
+
+    /**
+     * Changes how deep checking may go. Raising it never checks the node by itself; if the node's
+     * own level is no longer checkable, a check it already holds is cleared.
+     */
+    public void setMaxCheckLevel(int maxCheckLevel) {
+        this.maxCheckLevel = maxCheckLevel;
+        if (!isCheckable()) {
+            this.check = false;
+        }
+    }
+
+    /**
      * lv is stored apart from level. The adapter reads only level.
      */
     public int getLv() {
@@ -137,8 +172,14 @@
         return level;
     }
 
+    /**
+     * Moving the node to a level that is not checkable clears its check.
+     */
     public void setLevel(int level) {
         this.level = level;
+        if (!isCheckable()) {
+            this.check = false;
+        }
     }
 
     public String getId() {
